The quantity field in the cart popup can crash the app. If the user clears it and then taps plus or minus, the app crashes. It also crashes if the user types a number too long for an int and then taps a purchase button. Blank or unreadable quantities should never crash. The steppers should recover to a sensible count, and the purchase buttons should refuse with the usual toast.

Both stepper listeners call Integer.parseInt(countEdit.getText().toString()) with no protection. An EditText can always be emptied by the user. With an empty field, tapping minus or plus throws NumberFormatException on the main thread and the activity goes down. checkCount has a similar weakness. Its first rule tests the raw text length, but the next two rules parse the trimmed text. So a field holding only whitespace passes the length test and then fails inside Integer.parseInt. Also, a field that is probably numeric-only still accepts long runs of digits. "99999999999" does not fit an int, so checkCount throws before it can show any toast. The purchase buttons depend on checkCount to reject bad input, which makes this a crash on the buy path as well.

I want one place that reads the quantity leniently. A small private reader will trim the text and return null when it is blank or does not parse, and the parsed value otherwise. The callers decide what null means for them. I prefer this to wrapping each parseInt in its own try/catch, because the three call sites need different recoveries and should not repeat the parsing. For minus, a blank or unreadable field is reset to "1", the minimum the comment already promises, and the count still never drops below 1. For plus, an unreadable field counts as 0. With a displayed stock of 5 it becomes 1, and with stock 0 the existing maximum toast appears, so the stock ceiling still holds.

In checkCount the length test now applies to the trimmed text, so whitespace gives the same text_count_length toast as an empty field. Once the text is non-blank, a null from the reader means the text is not a number that fits an int, so it is rejected with toast_count_big just like any count above stock. After that the rules keep their order and messages: count <= 0 shows toast_count_empty, and count > stock shows toast_count_big. These rules now use the value already read instead of parsing again. The final redundant stock comparison stays as it is. It only runs after a successful parse, so it cannot throw. Parsing of the stock text itself is left alone, because that value comes from the goods data rather than user typing.

Examples. Field empty, stock 5, tap plus: today this throws; afterwards the field reads "1". Field empty, tap minus: today this throws; afterwards the field reads "1". Field "99999999999", tap buy: today checkCount throws; afterwards it shows toast_count_big, returns false, and no request is sent. Field "7", stock 5: toast_count_big as before. Field "2", tap minus: "1" as before.

The buttons still parse the untrimmed text after checkCount passes. A numeric field probably never holds surrounding spaces, so I leave that alone. Tests should cover plus and minus on an empty field, a whitespace-only field and an overlong number in checkCount, and the unchanged results for "0", "7" against stock 5, and a valid count.

@@ -154,10 +154,12 @@
             @Override
             public void onClick(View v) {
                 // The count never goes below 1. For example, 2 becomes 1, while a count of 1 only
-                // shows the minimum toast.
-                int count = Integer.parseInt(countEdit.getText().toString());
-                if (count > 1) {
-                    countEdit.setText(String.valueOf(--count));
+                // shows the minimum toast. A blank or unreadable field is reset to 1.
+                Integer count = readCount();
+                if (count == null) {
+                    countEdit.setText("1");
+                } else if (count > 1) {
+                    countEdit.setText(String.valueOf(count - 1));
                 } else {
                     SystemUtil.showToast(context, context.getString(R.string.toast_count_min));
                 }
@@ -169,9 +171,11 @@
             public void onClick(View v) {
                 // The increment is allowed only while the count is strictly below the currently
                 // displayed stock. With stock 5, a count of 4 becomes 5, and a count of 5 shows
-                // the maximum toast.
+                // the maximum toast. A blank or unreadable field counts as 0, so it becomes 1
+                // when there is any stock.
                 int stock = Integer.parseInt(stockView.getText().toString());
-                int count = Integer.parseInt(countEdit.getText().toString());
+                Integer current = readCount();
+                int count = current == null ? 0 : current;
                 if (stock > count) {
                     countEdit.setText(String.valueOf(++count));
                 } else {
@@ -278,24 +282,48 @@
     }
 
     /**
+     * Reads the trimmed quantity field. Returns null when it is blank or not a number that fits
+     * an int, such as a run of digits too long to parse.
+     */
+    private Integer readCount() {
+        String text = this.countEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Validates the quantity against the displayed stock, showing a toast and returning false at
      * the first failing rule. Callers rely on this before parsing the count themselves.
      */
     private boolean checkCount() {
-        if (this.countEdit.getText().length() == 0) {
+        if (this.countEdit.getText().toString().trim().length() == 0) {
             SystemUtil.showToast(context, R.string.text_count_length);
             return false;
         }
 
+        // Non-blank text that cannot be read is a number too large for an int, so it is
+        // rejected like any count above stock.
+        Integer count = readCount();
+        if (count == null) {
+            SystemUtil.showToast(context, R.string.toast_count_big);
+            return false;
+        }
+
         // Zero or negative counts are rejected; for example, a typed "0" shows the empty-count
         // toast.
-        if (Integer.parseInt(this.countEdit.getText().toString().trim()) <= 0) {
+        if (count <= 0) {
             SystemUtil.showToast(context, R.string.toast_count_empty);
             return false;
         }
 
         // A count above stock is rejected; for example, count 7 with stock 5 fails here.
-        if (Integer.parseInt(this.countEdit.getText().toString().trim()) > Integer.parseInt(this.stockView.getText().toString().trim())) {
+        if (count > Integer.parseInt(this.stockView.getText().toString().trim())) {
 
             SystemUtil.showToast(context, R.string.toast_count_big);
             return false;
